Product rows on the production screen can show data that belongs to another product. When a row is reused, a quantity whose unit is not among the known units leaves the previous quantity on display, and an entry without product details keeps the previous code, reference, label, quantity and conditioning. Users could act on the wrong figures. Every row should show only its own entry. A unit without a translated label should appear under its own name. An entry without product details should show blank code, reference and label, its plain quantity, and the usual no-conditioning text. All other rows should look as they do now.

The holder belongs to a recycled list: its adapter inflates a RelBuildProductHolder when it needs one and then calls bind with whatever product sits at a position. A view that has already shown product A therefore comes back for product B with A's texts still in it. The only thing that makes the row right is that bind writes every text it owns, on every path. The present bind does not do that, and there are two ways to fall through.

The first is the unit lookup. For a non-null, non-zero quantity and a non-null unit, bind loops over unitNames and calls setText only inside the branch where unitNames[i] equals the product's unit. If nothing matches, the loop ends and tvQuantity has not been touched. The comment above it even says so: the text is left as it was. On a fresh row that is whatever the layout holds; on a reused row it is another product's quantity, with another product's unit.

The second is the outer condition. Code, reference, label, quantity and conditioning are all written inside the check that getProductFull() is not null, and that check has no else. In the header, an entry without product details changes only the visibility of clQuantity, so the header shows the code, label and figures of the row's former occupant. That is worse than a blank, because the result looks entirely plausible.

Take two binds on one row. The first has quantity 12 and unit "kg", and suppose the units array holds "kg" with the label "kilo". The text becomes the formatted 12, a space, and "kilo". The row is then reused for quantity 3 with unit "drum", which suppose is in neither array. Under the present lines the loop finds nothing and the row still reads 12 kilo. Under the new ones it reads the formatted 3, a space, and "drum".

Now reuse the same row for an entry with no product details and quantity 5. Today the code, reference, label and conditioning of the first product stay, and so does its 12 kilo. Afterwards the first three are empty, conditioning shows the production_no_conditioning string, and the quantity is the formatted 5 with no unit, since the unit comes from the missing product. The quantity sits on the entry itself, so dropping it as well would hide something we do know.

For an unknown unit I considered showing the bare number, as the code already does when the unit is null. I prefer the raw unit name. A null unit means nobody said what is being counted, whereas an unmatched one means we know the unit and merely lack a label for it. Printing only 3 would throw away the information that tells the user whether it is three grams or three drums. An untranslated word is a small blemish, and it also makes the missing resource entry easy to spot.

Another option is to blank every text view at the top of bind and leave the rest alone. That would stop the leak, but an unknown unit would then show no quantity at all, which trades a wrong value for a missing one. I would rather have each path write its own proper text.

The lookup itself should change shape. What the row needs is a question with an answer or no answer: is there a label for this unit? A loop over two parallel arrays with the side effect inside hides the "no answer" case, and that is precisely how it got lost. Pairing the arrays once in the constructor into a map from unit name to label makes the miss an ordinary null that the caller has to deal with. Matching stays exact, because the map compares strings with equals just as the loop does, and if a name occurred twice the last one would still win, as it does now with repeated setText calls.

Building the map touches every index up front, so array lengths matter more than before. Today a names array longer than the labels array causes trouble only when a product uses one of the surplus units, and then translatedUnits[i] runs out of bounds during bind. A naive pairing loop would move that failure into the constructor and break every row. I bound the loop by the shorter length, so a surplus name simply has no entry and takes the same route as an unknown unit, showing its own name. The requirement that both arrays keep the same order remains, and the field comment should keep saying so.

Quantity now has enough cases to deserve its own method. I put the visibility rule there too, since clQuantity and tvQuantity describe the same block and both can be decided from the entry even without the product details. bind calls it first, so inputoutput is still read before anything else is written, and a null there still fails at the start. A row with inputoutput "I" keeps its block hidden; its text is set anyway, which is harmless and already happens today for a known unit.

The code, reference, label and conditioning can stay inside bind. They only need the missing else branch, which empties the three texts and uses the existing no-conditioning string. Extracting them as well would move correct lines about for no gain. The signature of bind stays as it is, so the adapter's call with the product and the direction flag needs nothing.

A few details need care. The zero test keeps its meaning when inverted: null or 0d shows the no-quantity text, and anything else, negative values included, is formatted. I pass the product's unit straight to the map and the format call instead of storing it, since beyond the null check no other use of it is needed. A unit that is an empty string with no entry would give the number followed by a trailing space, which nobody sees, so I am not adding a case for it.

The comments have to follow. The class comment describes translation by shared index and the field comment describes two parallel arrays held by the holder; both become untrue once the arrays live only inside the constructor. The remark about the text being left as it was goes away with the behaviour it describes. I also want the class comment to state that each bind writes every header text, because that is the rule the next person adding a field must keep.

A test should bind one holder twice, since a single bind on a fresh row proves little. The second bind should cover an unmatched unit, a null unit, a zero quantity and an entry with no product details, each time checking that nothing of the first product survives. A matched unit should still give number, space, label. The inputoutput "I" case is worth binding in both orders, to confirm that the block hides and comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one RelBuildProducts entry: a collapsible header showing code, reference, label, quantity
  * and conditioning, and a body holding a nested list of location rows. The two unit arrays loaded
- * once in the constructor turn the product's unit name into a display label by shared index. Each
- * bind builds a fresh nested RelBuildProductLocationAdapter with the product's locations,
+ * once in the constructor are paired into a map from unit name to display label. Each bind writes
+ * every header text, so a recycled row keeps nothing of the product it showed before, and builds a
+ * fresh nested RelBuildProductLocationAdapter with the product's locations,
  * traceability and conditioning plus the hideLocations flag and production callback. Add-location
  * and remove clicks are forwarded to the listener with the current adapter position.
  */
@@ -26,13 +27,15 @@
 
 import app.ui.decoration.ViewToggler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelBuildProductHolder extends BindingViewHolder<RelBuildProductItemBinding> {
     /**
-     * Parallel to unitNames: the label at index i displays the unit named unitNames[i], so both
-     * resource arrays must keep the same order.
+     * Display label of each unit name. Filled by shared index from the two unit resource arrays, so
+     * both must keep the same order.
      */
-    private final String[] translatedUnits;
-    private final String[] unitNames;
+    private final Map<String, String> unitLabels = new HashMap<>();
     /**
      * Kept so each bind can pass it to the nested location adapter.
      */
@@ -42,8 +45,13 @@
         super(itemView);
         this.callback = productionCallback;
 
-        translatedUnits = itemView.getContext().getResources().getStringArray(R.array.units_translate);
-        unitNames = itemView.getContext().getResources().getStringArray(R.array.units);
+        String[] translatedUnits = itemView.getContext().getResources().getStringArray(R.array.units_translate);
+        String[] unitNames = itemView.getContext().getResources().getStringArray(R.array.units);
+        // A unit name beyond the last label gets no entry, so bindQuantity shows the name itself.
+        int labelledUnits = Math.min(unitNames.length, translatedUnits.length);
+        for (int i = 0; i < labelledUnits; i++) {
+            unitLabels.put(unitNames[i], translatedUnits[i]);
+        }
 
         binding.ivAddLocation.setOnClickListener(v -> onAddLocationClicked(listener, v));
         binding.ivRemove.setOnClickListener(v -> onRemoveClicked(listener, v));
@@ -65,35 +73,12 @@
     }
 
     public void bind(RelBuildProducts production, boolean hideLocations) {
-        // Rows whose inputoutput is "I" hide the quantity block. equals is called on the value
-        // itself, so inputoutput must be non-null.
-        if (production.getInputoutput().equals("I"))
-            binding.clQuantity.setVisibility(View.GONE);
-        else
-            binding.clQuantity.setVisibility(View.VISIBLE);
+        bindQuantity(production);
 
         if (production.getProductFull() != null) {
             binding.tvCode.setText(production.getProductFull().getCode());
             binding.tvRef.setText(production.getProductFull().getReference_company());
             binding.tvLabel.setText(production.getProductFull().getLabel());
-
-            // A null or zero quantity shows the no-quantity text. Otherwise, if the unit equals
-            // unitNames[i], the text becomes the quantity formatted by DataUtils.formatNumber with
-            // argument 1, a space, then translatedUnits[i]. If the unit matches no entry, the text
-            // is left as it was.
-            if (production.getQuantity() != null && production.getQuantity() != 0d) {
-                if (production.getProductFull().getUnit() != null) {
-                    for (int i = 0; i < unitNames.length; i++) {
-                        if(unitNames[i].equals(production.getProductFull().getUnit())){
-                            binding.tvQuantity.setText(String.format("%s %s", DataUtils.formatNumber(production.getQuantity(), 1 ), translatedUnits[i]));
-                        }
-                    }
-                } else{
-                    binding.tvQuantity.setText(DataUtils.formatNumber(production.getQuantity(), 1));
-                }
-            } else {
-                binding.tvQuantity.setText(itemView.getResources().getString(R.string.production_no_quantity));
-            }
 
             // A null conditioning shows the no-conditioning string instead of a number.
             if(production.getProductFull().getConditioning() != null) {
@@ -101,6 +86,12 @@
             }else{
                 binding.tvConditioning.setText(R.string.production_no_conditioning);
             }
+        } else {
+            // A recycled row still holds the texts of its previous product, so they are reset here.
+            binding.tvCode.setText("");
+            binding.tvRef.setText("");
+            binding.tvLabel.setText("");
+            binding.tvConditioning.setText(R.string.production_no_conditioning);
         }
 
         // Links header clicks to showing or hiding the body and reports each state to
@@ -118,6 +109,36 @@
         ViewUtils.setupRecyclerView(binding.rvLocationsQuantity, false);
     }
 
+    /**
+     * Sets visibility and text of the quantity block. The text is written on every path: the
+     * no-quantity text for a null or zero quantity, the number alone when there is no unit, else the
+     * number followed by the unit's label, or by the unit name itself when it has no label.
+     */
+    private void bindQuantity(RelBuildProducts production) {
+        // Rows whose inputoutput is "I" hide the quantity block. equals is called on the value
+        // itself, so inputoutput must be non-null.
+        if (production.getInputoutput().equals("I"))
+            binding.clQuantity.setVisibility(View.GONE);
+        else
+            binding.clQuantity.setVisibility(View.VISIBLE);
+
+        if (production.getQuantity() == null || production.getQuantity() == 0d) {
+            binding.tvQuantity.setText(itemView.getResources().getString(R.string.production_no_quantity));
+            return;
+        }
+
+        // The unit belongs to the ProductFull, so without one only the number is known.
+        if (production.getProductFull() == null || production.getProductFull().getUnit() == null) {
+            binding.tvQuantity.setText(DataUtils.formatNumber(production.getQuantity(), 1));
+            return;
+        }
+
+        String unitLabel = unitLabels.get(production.getProductFull().getUnit());
+        binding.tvQuantity.setText(String.format("%s %s",
+                DataUtils.formatNumber(production.getQuantity(), 1),
+                unitLabel != null ? unitLabel : production.getProductFull().getUnit()));
+    }
+
     private void onAddLocationClicked(RelBuildProductListener listener, View v) {
         listener.addProductLocation(getBindingAdapterPosition());
     }
